Calling `initId` on `ShumeiIdProvider` more than once in a process gives poor results. After a new id has been stored, a failed request still falls back to the id that was cached earlier. A return to that earlier id is never written back. Each call also adds another callback layer that never goes away. If SDK creation throws, for instance because `option` is unassigned, the exception escapes and the caller's deferred may stay pending.

Repeated calls should use the newest id and not pile up finished callbacks. A creation failure should be logged and end the request with the newest known id, or null.

The provider behaves well for one `initId` call that succeeds, and its weaknesses appear when a process makes a second request or when SDK creation fails. The cause is mostly state. `cacheIdLazy` reads the stored id once and keeps it, and `getCachedId()` returns exactly that value. The comment on the property says openly that later `putDidValue` writes do not change what comparisons see. So the provider writes a new id to `MisaZoCache` and then goes on behaving as if the old one were current.

Take a process that starts with "a" in the cache. The SDK delivers "b", which differs from "a", so "b" completes the deferred and is stored. A second `initId` call then ends in `onError`, and its deferred completes with `getCachedId()`, which is still "a". The caller gets an id that the provider itself has already replaced. With a tracked latest id, the same sequence completes the second deferred with "b".

The comparison in `onSuccess` suffers in the same way. If "b" arrives and a later callback brings "a" again, "a" equals the frozen value, so the else branch runs and nothing is written. The cache keeps "b" although the SDK last reported "a", and the next process starts from the wrong id. Once the known id moves to "b", the later "a" counts as different and is written, while a repeated "b" is not written a second time.

I keep `cacheIdLazy` as the value from the first cache read and add a `latestId` that takes precedence once this process has stored something. The obvious alternative is to drop the lazy value and read `MisaZoCache` on every comparison. That would put a cache read into each `onSuccess` callback and each `getCachedValue()` call whose base value is null, and I would have to check how costly such a read is and whether a write is visible to it at once. Remembering what we have just written needs neither assumption. `getCachedValue()` still prefers the base value and changes only in its fallback, which now returns the newer id.

The second cause is the way callbacks are wrapped. Every `initId` call wraps whatever `SmAntiFraud.getServerIdCallback()` returns, and after the first call that is probably our own `ServerIdCallback`. If two requests have finished and a third is started, the result passes through three wrappers before it reaches the callback that was there originally. With "a" frozen as the cached id, an incoming "c" is written three times, once per wrapper. The finished wrappers do nothing useful at that point, because their `deferred` is already null.

I cannot simply unwrap every `ServerIdCallback`, though. If a second request starts while the first is still waiting, the first deferred is reachable only through the delegate chain, and dropping its wrapper would leave that caller waiting. So I skip a wrapper only when its `deferred` is null, and stop at the first one that is still waiting or that is not ours. A shared queue of pending deferreds would also work, but it would leave the public `ServerIdCallback` constructor without a clear role. The existing `deferred` and `delegateCallback` properties already carry all the information the check needs.

The third cause is the launched coroutine. `option` is `lateinit`, so reading it before assignment throws, and anything `SmAntiFraud.create` throws takes the same path. Nothing catches it, so on Android it probably reaches the default uncaught exception handler. Even if the process survives, nothing in the coroutine completes the deferred. I catch `Exception` around the creation call, log it and finish the request with the latest known id. With "b" known the caller receives "b", and with no id at all it receives null, which is the same fallback that `onError` uses. I do not catch `Throwable`, because a linkage error or memory exhaustion should not be passed off as a missing id.

A creation failure is not an SDK result and has no error code, so I do not invent one for the delegate. The fallback therefore lives in its own method on the wrapper, and `onError` calls it before forwarding its code as today. The wrapper stays registered after a creation failure. If a callback does arrive later, its id is still stored and passed on, and the deferred is left alone because the reference has been cleared.

Threads need some care, since the creation coroutine runs on `Dispatchers.IO` while SDK callbacks may arrive on another thread. `latestId` is volatile, and the method that sets it and writes the cache is synchronized, so two concurrent ids cannot leave the field and the stored value disagreeing. If a callback and a creation failure race to complete one deferred, `CompletableDeferred.complete` lets only the first take effect. A stale read of `deferred` while skipping wrappers could at worst keep a finished wrapper for one more round, which is harmless.

A test needs fakes for `SmAntiFraud` and `MisaZoCache`, and has to allow for the provider being an `object` whose state outlives a single case. It should pin down that "a", then "b", then an error yields "b", and that "b" followed by "a" writes "a" back. It should check that a third request after two finished ones delegates directly to the original callback, and that two overlapping requests both complete. Finally, an unassigned `option` should complete the deferred with the known id and let nothing escape from the coroutine.

@@ -1,10 +1,10 @@
 /*
  * Supplies a device id from the SmAntiFraud SDK by completing the CompletableDeferred given to
  * initId. initId wraps the server-id callback that was already registered in a ServerIdCallback,
- * starts SDK creation on an IO coroutine, then calls getDeviceId. The wrapper completes the
- * deferred once, stores new non-null ids in MisaZoCache, falls back to the cached id on error, and
- * then passes each result on to the wrapped callback. option must be assigned before initId is
- * called.
+ * starts SDK creation on an IO coroutine, then calls getDeviceId. Wrappers of finished requests are
+ * left out. The wrapper completes the deferred once, stores new non-null ids in MisaZoCache, falls
+ * back to the latest known id on error or when creation throws, and passes each SDK result on to
+ * the wrapped callback. option must be assigned before initId is called.
  */
 package com.torbedor.app.did.provider
 
@@ -19,24 +19,33 @@
 
 object ShumeiIdProvider : AbsIdProvider("shumei_id") {
     /**
-     * Being lateinit, reading it before assignment throws inside the launched coroutine.
+     * Being lateinit, reading it before assignment throws inside the launched coroutine, which
+     * then ends the request with the latest known id.
      */
     lateinit var option: SmAntiFraud.SmOption
     /**
-     * The cached id is read once and kept, so later putDidValue writes do not change what
-     * comparisons see.
+     * The id last stored by this process, or null while none has been stored.
+     */
+    @Volatile
+    private var latestId: String? = null
+    /**
+     * The cached id is read once and kept. It counts only as long as latestId is null.
      */
     private val cacheIdLazy = lazy {  MisaZoCache.getCachedValue(MisaZoCache.KEY_SHUMEI_ID)  }
 
     override suspend fun initId(context: Context, deferred: CompletableDeferred<String?>) {
         // The wrapper is registered before create is launched, and it keeps the previous callback
-        // as its delegate.
-        SmAntiFraud.registerServerIdCallback(
-            ServerIdCallback(deferred, SmAntiFraud.getServerIdCallback())
-        );
+        // as its delegate, except for wrappers whose request has already finished.
+        val callback = ServerIdCallback(deferred, skipFinished(SmAntiFraud.getServerIdCallback()))
+        SmAntiFraud.registerServerIdCallback(callback);
         // GlobalScope means this creation is not cancelled along with the caller.
         GlobalScope.launch(context = Dispatchers.IO) {
-            SmAntiFraud.create(context, option)
+            try {
+                SmAntiFraud.create(context, option)
+            } catch (e: Exception) {
+                DidLogger.log(message = "SmAntiFraud.create失败，使用缓存id：$e");
+                callback.finishWithKnownId()
+            }
         }
         // The return value is discarded; the id reaches the deferred through the callback.
         SmAntiFraud.getDeviceId();
@@ -55,10 +64,10 @@
                 deferred?.complete(smid)
                 // Clearing the reference makes later callbacks skip the deferred.
                 deferred = null
-                // For example, if the cached id is "a" and "b" arrives, "b" is stored; if "a"
-                // arrives, the else branch runs and nothing is written.
+                // For example, if the cached id is "a" and "b" arrives, "b" is stored and becomes
+                // the known id, so a later "a" is stored again and a repeated "b" is not.
                 if (smid != null) {
-                    MisaZoCache.putDidValue(MisaZoCache.KEY_SHUMEI_ID, smid)
+                    ShumeiIdProvider.rememberId(smid)
                 }
             } else {
                 DidLogger.log(message = "【数美】回调缓存id");
@@ -73,20 +82,45 @@
          */
         override fun onError(error: Int) {
             DidLogger.log(message = "【数美】请求数美id失败，errCode：$error");
-            // With no cached id, the deferred completes with null.
+            finishWithKnownId()
+            delegateCallback?.onError(error)
+        }
+
+        /**
+         * Ends the request without telling the delegate. With no known id, the deferred completes
+         * with null.
+         */
+        internal fun finishWithKnownId() {
             deferred?.complete(getCachedId())
             deferred = null
-            delegateCallback?.onError(error)
         }
 
        private fun getCachedId() = ShumeiIdProvider.getCachedId()
 
     }
 
-    private fun getCachedId() = cacheIdLazy.value
+    private fun getCachedId() = latestId ?: cacheIdLazy.value
+
+    // Synchronized so that latestId and the stored value cannot end up with different ids.
+    @Synchronized
+    private fun rememberId(smid: String) {
+        latestId = smid
+        MisaZoCache.putDidValue(MisaZoCache.KEY_SHUMEI_ID, smid)
+    }
+
+    // Wrappers still waiting for an id are kept, because they are reached only as delegates.
+    private fun skipFinished(
+        callback: SmAntiFraud.IServerSmidCallback?
+    ): SmAntiFraud.IServerSmidCallback? {
+        var current = callback
+        while (current is ServerIdCallback && current.deferred == null) {
+            current = current.delegateCallback
+        }
+        return current
+    }
 
     override fun getCachedValue(): String? {
-        // The base value wins, and the lazily read cache is used only when it is null.
+        // The base value wins, and the latest known id is used only when it is null.
         return super.getCachedValue() ?: getCachedId()
     }
 }
